The date picker for form date items refuses days after the current moment, but nothing limits how far back a user can go, so a mistyped year is accepted as readily as yesterday. Callers should be able to state, optionally, how many days before the local today may still be picked. Earlier days should not be selectable, and the calendar should not page to months before the limit. A stored date older than the limit should not be preselected. A limit below one day should be rejected. Without a limit, the picker must behave as it does today.

The picker gets a single validator, DateValidatorPointBackward.before(System.currentTimeMillis()). That is an upper bound only: every day whose UTC midnight is at or before the current instant is valid, however old it is. No start month is set on CalendarConstraints.Builder either, so the user can page far back and confirm a day from the wrong year. For a form that records work, a lower bound is a natural complement to the upper one.

How old a date may be is a decision for the form and not for this class, so I make it an optional last constructor parameter, maxPastDays, with null as the default. Code that constructs DatePickerOpener with item, recyclerView and fragment still compiles and gets no lower bound. A fixed limit inside the class would be shorter, but it would change what every existing form accepts.

The two bounds have to hold together, and setValidator takes only one validator. CompositeDateValidator.allOf exists for this purpose: it accepts a day only when every validator in its list accepts it. I start the list with the present backward validator and add DateValidatorPointForward.from when a limit exists. With one element, the composite gives the same answer as that element, so the case without a limit keeps its meaning. Checking the day in the positive button listener instead would be worse, because the user would choose a day, confirm it and then see nothing happen.

The lower bound must be a UTC midnight, because the picker represents each day by its UTC midnight and the forward validator compares that value with the bound. If I simply subtracted the days from the current instant, the bound would fall in the middle of a day and exclude the earliest day that should count. So I add the default time zone offset to the current instant, reduce the result to whole days, subtract maxPastDays and convert back to milliseconds. This is the same offset shift that already makes the picker highlight the local day.

Take a current instant of 1,700,000,000,000 ms in a UTC time zone, which is 14 November 2023, and a limit of 7. The whole-day number is 19,675, the earliest one is 19,668, and the bound is 1,699,315,200,000 ms, the midnight that starts 7 November. Today a user can pick 6 November or any day before it. With the limit, 7 November is the first valid day, and the calendar starts at November 2023 because setStart receives the same bound.

A stored date that is already older than the limit needs separate care. The builder does not run the validator on the value given to setSelection, so such a day would be highlighted and could be confirmed unchanged. With the values above, a stored 1,698,000,000 seconds is 22 October, and at present it is preselected. Under the limit I skip setSelection for it, so the user has to choose a valid day before confirming. Moving the selection to the nearest allowed day would be simpler for the user, but it would suggest a date that nobody entered. A stored 1,699,500,000 seconds is 9 November, which is inside the window, so it is still preselected.

Zero needs a decision, because the two bounds use different clocks. The upper bound compares with the plain UTC instant, while the lower one follows the local day. In UTC+8 at the same instant, the local date is already 15 November, but the midnight of that day is later than the current instant, so the present validator refuses it. A limit of zero would then leave no selectable day at all. I therefore require maxPastDays to be positive when it is given, and a wrong value fails at construction. I leave the upper bound itself alone, since changing which days are valid without a limit goes beyond this need.

An item with no date yet is not affected by the preselection rule. In that case current is the present time, and its shifted value always lies after a bound that is at least one whole day earlier than the local midnight. The listener also stays as it is: it still passes the picker's milliseconds to updateDate.

Tests should pin down three things. Without a limit, an old stored date is still preselected and old days remain valid. With a limit of 7, the day exactly seven days back is valid and the day before it is not, ideally also in a time zone east of UTC shortly after local midnight. Finally, 0 and negative limits throw IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Opens a Material date picker for a form date item, allows only days up to now, and passes the
  * confirmed day to the view model. The item stores epoch seconds, while the picker reads UTC
- * milliseconds.
+ * milliseconds. An optional limit keeps days too far in the past from being picked.
  */
 package com.evrovik.workload
 
@@ -12,9 +12,12 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 日期卡片点击：弹出日历选择器并回写所选日期。
@@ -23,7 +26,13 @@
     private val item: FormItem,
     private val recyclerView: RecyclerView,
     private val fragment: RegisterWorkLoadFragment,
+    // How many days before the local today may still be picked; null means no limit.
+    private val maxPastDays: Int? = null,
 ) : (View) -> Unit {
+    init {
+        require(maxPastDays == null || maxPastDays > 0) { "maxPastDays must be positive" }
+    }
+
     override fun invoke(view: View) {
         // This throws if requestValue is not a Long, and zero means no date is set yet.
         val currentSecond = item.requestValue as Long
@@ -48,18 +57,26 @@
         }
         // Adding the default time zone offset shifts the instant so the UTC-based picker
         // highlights the local calendar day.
-        val materialDatePicker = MaterialDatePicker.Builder.datePicker()
-            .setCalendarConstraints(
-                CalendarConstraints.Builder()
-                    .setValidator(
-                        DateValidatorPointBackward.before(
-                            System.currentTimeMillis(),
-                        )
-                    )
-                    .build()
-            )
-            .setSelection(current + TimeZone.getDefault().getOffset(current))
-            .build()
+        val selection = current + TimeZone.getDefault().getOffset(current)
+        val earliest = earliestSelectableDay()
+        val validators = mutableListOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointBackward.before(System.currentTimeMillis()),
+        )
+        val constraints = CalendarConstraints.Builder()
+        if (earliest != null) {
+            // Months before the limit hold no selectable day, so the calendar starts there.
+            validators += DateValidatorPointForward.from(earliest)
+            constraints.setStart(earliest)
+        }
+        constraints.setValidator(CompositeDateValidator.allOf(validators))
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraints.build())
+        // The picker does not validate a preset selection, so a stored day before the limit is
+        // left out; otherwise it could be confirmed unchanged.
+        if (earliest == null || selection >= earliest) {
+            builder.setSelection(selection)
+        }
+        val materialDatePicker = builder.build()
         materialDatePicker.addOnPositiveButtonClickListener {
             val dateInSourceTimeZone = materialDatePicker.selection
             // The selection is passed on as picker milliseconds, with no conversion back to
@@ -75,4 +92,12 @@
             null,
         )
     }
+
+    // UTC midnight of the earliest local day that may be picked, or null without a limit.
+    private fun earliestSelectableDay(): Long? {
+        val days = maxPastDays ?: return null
+        val now = System.currentTimeMillis()
+        val localNow = now + TimeZone.getDefault().getOffset(now)
+        return TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(localNow) - days)
+    }
 }
